Migration generation returns non-fatal warnings with the created files, but the only thing it warns about is unknown database types. A script that drops a table, drops a column or changes a column's type comes back with no remark, although applying it can lose existing data. The caller should be told which tables and columns are affected. It should also hear when one table both gains and loses columns, since that is often a rename. This should work for Liquibase and Flyway output alike. The script must still be generated, and the existing unknown-type warning must stay as it is.

The check that runs on the changelog tag before anything is written does two things today. It aborts with "No changes found between persistence model and target database schema" when the tag has no sub tags, and it asks `findUnknownTypes` about the tag's text. If that finds something, the result is a list with one message, otherwise it is `emptyList()`. Nothing looks at what the changes actually do.

That matters because a diff is perfectly willing to produce destructive changes. If a column exists in the target and no longer in the model, the natural output is a `dropColumn`. The call then succeeds with an empty warnings list, which reads as "all fine". The entry point is headless, so there is probably no preview where a person would notice the drop before the file lands in the project.

Take a changelog with one changeSet that holds an `addColumn` on `users` with a column `full_name`, and a `dropColumn` with `tableName="users"` and `columnName="name"`. Suppose all types are known. Under the present lines the tag has sub tags, `unknownTypes` is empty, and `warnings` is `emptyList()`. The caller learns nothing about `users.name` going away.

With the new lines the same tag yields two warnings. The first names `users.name` as a dropped column whose values are lost. The second says columns are both added and dropped in `users`, and advises using a rename if that is what was meant. I think the second one is the most useful of all, because a diff only compares two states and cannot tell a rename from a drop next to an add.

I want this as warnings and not as a failure. Dropping a column is often exactly what the user intends, and the block already draws that line: an empty tag aborts because there is nothing to write, while unknown types only become a message. Possible data loss belongs on the second side. `GenerationResult` already has a `warnings` list for messages that do not stop generation, so no new field is needed either.

I also consider a parameter on `generate` to strip or refuse destructive changes. The tool that creates diff changelogs calls `generate` with five positional arguments, so a sixth with a default would compile, but nobody would pass it and the silence would remain for every current call. Stripping drops would also make the script disagree with the diff it claims to represent. Telling the caller is smaller and helps at once.

The detection should read the XML structure, not search the text. `findUnknownTypes` takes `changeLogTag.text`, but a text search for "dropColumn" could not say which table and column are meant, and it would also match a drop inside a rollback block. `extractChangeSource` already picks out changeSet tags with `findSubTags`, and I follow that. Only the direct children of each changeSet count as changes, so a `dropTable` nested in a rollback is ignored, which is right because it does not run on an update.

Three kinds of change qualify: `dropTable`, `dropColumn` and `modifyDataType`. The first two always discard whatever is stored there. A type change may be harmless, for example when a text column gets longer, so its message says values may be truncated or rejected if the new type is narrower. I do not try to judge narrower against wider, because that depends on the database; I print the new type so that the reader can judge. For `modifyDataType` on `orders.total` with `newDataType="int"`, the entry is "orders.total to int", where the present lines report nothing.

Dropped constraints, indexes and views stay out. They can change behaviour, but they hold no rows, and a warning that fires on almost every script soon goes unread. A renamed table would show up as a drop plus a create; the dropped-table warning already names it, and guessing which new table replaces it is too speculative.

Liquibase allows `dropColumn` in two forms, with a `columnName` attribute or with nested `column` tags that carry a `name`. Both have to be handled, otherwise a multi-column drop slips through silently. I gather names from both places in one helper, and the type change uses the same helper because it also carries `columnName`. When `schemaName` is present and not empty it goes in front, so `audit.log` and `public.log` are not merged into one name.

I aggregate each kind into one message instead of emitting one per change. A database comparison could drop dozens of columns, and dozens of near-identical sentences would bury the unknown-type message. Names are de-duplicated but never cut short, since a truncated list of lost columns would defeat the purpose. The unknown-type message keeps its exact text and stays first, so code that reads the first entry for that case still gets it.

Reading tags and attributes is PSI access, so the work has to stay inside the existing `smartReadAction`. The helper only reads and builds a fresh list, which means a restarted read action does no harm. It also sits after the empty-tag check, so that failure is unaffected. Both output formats are covered, because the inspection happens on the changelog tag before the files are created.

A few comments need to follow. The note above the check says only unknown types become a warning, which would no longer be the whole story. The file header, the description of `generate` and the one on `GenerationResult` should say what the warnings cover, as a caller deciding whether to show them to a person will look there.

A test should pin down the two `dropColumn` forms, a schema-qualified table, the add-and-drop pair in one table, and an add and a drop in different tables, which must not give the rename hint. It should also check that a drop inside a rollback produces nothing, that a changelog with only `createTable` still returns no data-loss warnings, and that an unknown type together with a drop yields the old message first and the new one after it.

@@ -3,7 +3,8 @@
  * against a target database or by diffing two databases, and writes it as a Liquibase changelog or
  * a Flyway SQL file. `generate` drives the flow in a fixed order. First it may run migration
  * setup, then it loads JDBC drivers and builds a Liquibase changelog `XmlTag`. It checks that tag
- * under a smart read action, writes files on the EDT inside a write command, and saves all
+ * under a smart read action and gathers warnings there, including those about changes that can
+ * lose data. Then it writes files on the EDT inside a write command, and saves all
  * documents. The remaining helpers pick target directories, file names and the master changelog
  * include path. `resolveDbProperties` turns a user-supplied identifier into `DbProperties`. Every
  * hard failure goes through `mcpFail`, which ends the call.
@@ -61,7 +62,8 @@
 object HeadlessMigrationGenerator {
 
     /**
-     * Returns the project paths of the created files plus non-fatal warnings. A null
+     * Returns the project paths of the created files plus non-fatal warnings. The warnings cover
+     * unknown database types and changes that can lose data when the script is applied. A null
      * `sourceDbProperties` means the model is compared with the target; otherwise the two
      * databases are compared.
      */
@@ -119,18 +121,20 @@
             generateDbToDbChangeLogTag(project, sourceDbProperties, effectiveTargetDbProperties)
         } ?: mcpFail("Failed to generate migration script")
 
-        // An empty tag aborts, because there would be nothing to write. Unknown column types do
-        // not abort; they only become a warning returned to the caller.
+        // An empty tag aborts, because there would be nothing to write. Unknown column types and
+        // changes that can lose data do not abort; they only become warnings returned to the
+        // caller.
         val warnings = smartReadAction(project) {
             val subTags = changeLogTag.subTags
             if (subTags.isEmpty()) {
                 mcpFail("No changes found between persistence model and target database schema")
             }
             val unknownTypes = LiquibaseManager.getInstance(project).findUnknownTypes(changeLogTag.text)
-            if (unknownTypes.isNotEmpty()) {
-                listOf("Unknown database types found: ${unknownTypes.joinToString()}. Configure type mappings in Settings → Amplicode → Database Versioning.")
-            } else {
-                emptyList()
+            buildList<String> {
+                if (unknownTypes.isNotEmpty()) {
+                    add("Unknown database types found: ${unknownTypes.joinToString()}. Configure type mappings in Settings → Amplicode → Database Versioning.")
+                }
+                addAll(findDataLossWarnings(changeLogTag))
             }
         }
 
@@ -172,6 +176,57 @@
             }
             .mapNotNull { wrapEntity -> wrapEntity.table }
             .toTypedArray()
+    }
+
+    /**
+     * Returns at most one warning per kind of change that can lose existing data: dropped tables,
+     * dropped columns and changed column types. Tables that both gain and lose columns get a
+     * further warning, because a diff shows a renamed column that way. Must be called under a read
+     * action.
+     */
+    private fun findDataLossWarnings(changeLogTag: XmlTag): List<String> {
+        // Only direct changeSet children are inspected, so a drop nested in a rollback block is
+        // ignored.
+        val changesByName = changeLogTag.findSubTags("changeSet")
+            .flatMap { changeSet -> changeSet.subTags.asList() }
+            .groupBy { change -> change.name }
+        val dropColumnTags = changesByName["dropColumn"].orEmpty()
+
+        val droppedTables = changesByName["dropTable"].orEmpty()
+            .mapNotNull { change -> getChangedTableName(change) }
+            .distinct()
+        val droppedColumns = dropColumnTags
+            .flatMap { change -> getChangedColumnNames(change) }
+            .distinct()
+        val retypedColumns = changesByName["modifyDataType"].orEmpty()
+            .flatMap { change ->
+                val newType = change.getAttributeValue("newDataType") ?: "unknown type"
+                getChangedColumnNames(change).map { columnName -> "$columnName to $newType" }
+            }
+            .distinct()
+
+        val tablesGainingColumns = changesByName["addColumn"].orEmpty()
+            .mapNotNull { change -> getChangedTableName(change) }
+            .toSet()
+        val tablesWithPossibleRenames = dropColumnTags
+            .mapNotNull { change -> getChangedTableName(change) }
+            .filter { tableName -> tableName in tablesGainingColumns }
+            .distinct()
+
+        return buildList<String> {
+            if (droppedTables.isNotEmpty()) {
+                add("The script drops tables: ${droppedTables.joinToString()}. Their rows are lost when it is applied.")
+            }
+            if (droppedColumns.isNotEmpty()) {
+                add("The script drops columns: ${droppedColumns.joinToString()}. Their values are lost when it is applied.")
+            }
+            if (tablesWithPossibleRenames.isNotEmpty()) {
+                add("Columns are both added and dropped in: ${tablesWithPossibleRenames.joinToString()}. If a column was renamed, use a rename instead to keep its values.")
+            }
+            if (retypedColumns.isNotEmpty()) {
+                add("The script changes column types: ${retypedColumns.joinToString()}. Existing values may be truncated or rejected if the new type is narrower.")
+            }
+        }
     }
 
     /**
@@ -400,6 +455,25 @@
         return changeSetTags.joinToString("") { it.text }
     }
 
+    // The schema is put in front when the change names one, e.g. audit.log
+    private fun getChangedTableName(change: XmlTag): String? {
+        val tableName = change.getAttributeValue("tableName") ?: return null
+        val schemaName = change.getAttributeValue("schemaName")
+        return if (schemaName.isNullOrEmpty()) tableName else "$schemaName.$tableName"
+    }
+
+    /**
+     * Returns names such as users.email. A change lists its columns either in the `columnName`
+     * attribute or in nested `column` tags, so both are read.
+     */
+    private fun getChangedColumnNames(change: XmlTag): List<String> {
+        val tableName = getChangedTableName(change) ?: return emptyList()
+        val nestedNames = change.findSubTags("column")
+            .mapNotNull { column -> column.getAttributeValue("name") }
+        val columnNames = listOfNotNull(change.getAttributeValue("columnName")) + nestedNames
+        return columnNames.map { columnName -> "$tableName.$columnName" }
+    }
+
     private fun collectExistingFlywayFileNames(directory: String): Collection<String> {
         // The second argument allows a VFS refresh, so a directory created outside the IDE is
         // still found. A missing directory yields an empty set, and subdirectories are ignored.
@@ -545,7 +619,8 @@
 
     /**
      * `createdFiles` holds project paths of the written files; `warnings` holds messages that did
-     * not stop generation.
+     * not stop generation, such as unknown database types or changes that can lose data. They are
+     * worth showing to the user before the script is applied.
      */
     data class GenerationResult(
         val createdFiles: List<String>,
